The jxelink collector only hands out the output as a finished name string, or as an absolute path string with the build folder in front. Callers that need just the base name or just the "jar"/"jxe" extension must split that string themselves. Callers that want to check, refresh or delete the produced file must rebuild the workspace resource by hand. The collector should expose the output's base name, its extension and the output file as a workspace file in the build folder. The existing name and absolute path results must stay exactly as they are.

Today getOutputFileName does all of its work in one block. It reads the options through getOptionAccess and casts the "outputType" value to an IntegerOption. It picks "jar" when the value is 1 and "jxe" otherwise. Then it takes the "o" value as a BaseName, keeps only what follows the last '/', and returns the two joined by a dot. getAbsoluteOutputFileName puts the build folder's OS location and File.separator in front of that string. No method gives the pieces on their own, and none gives the output as a resource.

This is a real gap. Several build managers probably pass getOutputFileName into the preverify, jad and prc collectors. If any of them needs only the stem, for example to derive a sibling file name, it has to strip the extension again and cut at the last dot. For a resource, a caller has to turn the absolute OS string back into a workspace path. The options file already has that counterpart in getOptionsFile, which returns an IFile from the build folder. The output has nothing like it, even though both live in the same folder.

My plan is to split the parsing into two private helpers that take an already-parsed OptionAccess. One returns the base name with the '/' stripping. The other returns the extension. getOutputFileName keeps calling getOptionAccess exactly once and joins the two helper results with '.'. On top of the helpers I add public no-argument methods for the base name and the extension, plus getOutputFile. That method resolves getOutputFileName against getBuildFolder through a Path, the same way getOptionsFile resolves the options file name. The magic value 1 moves into a private constant with a short comment, so the jar/jxe rule is stated in one place.

Passing the OptionAccess into the helpers matters. getOptionAccess builds a new J9JarBuilderCLParser and re-reads the options file on every call. If getOutputFileName called the public base-name and extension methods, it would parse the file twice. In theory it could also join a base name from one version of the file with a type from another. Sharing one access object keeps today's single read. The public methods each do their own read, and that matches the existing rule that results reflect the file's current content.

I also keep the order of evaluation. The current code reads outputType before "o". A file whose values do not have the expected option types would fail on the cast in that order. So getOutputFileName asks for the extension first, holds it in a local, and only then asks for the base name. That way any ClassCastException or CoreException comes from the same spot as before.

I do not change the separator handling. Only '/' is treated as a separator, and a name like "out\app" would stay whole. Making it strip '\' too would change what getOutputFileName and getAbsoluteOutputFileName return, and callers rely on those values today. The same goes for getAbsoluteOutputFileName: I leave it building its string from the build folder location instead of going through getOutputFile. That keeps its text, including File.separator, exactly as it is now.

Two examples. Suppose outputType is 0 and "o" is "out/app". getOutputFileName gives "app.jxe" before and after. The new base-name method gives "app", the extension method gives "jxe", and getOutputFile gives the file "app.jxe" inside the build folder. Suppose outputType is 1 and "o" is "demo". The name is "demo.jar", the base name "demo", the extension "jar", and getOutputFile gives the build folder's "demo.jar". Any outputType other than 1, such as 2, still gives "jxe", because the constant only names the existing comparison.

There are a few edge cases. getOutputFile returns a handle whether or not the linker has run, so callers must check exists() themselves. It throws CoreException on the same paths as getOutputFileName: a missing options file, or unreadable contents. If "o" ends in '/', the base name is empty and the file name becomes ".jxe" or ".jar". That is today's behaviour, and the resource simply mirrors it. The header comment needs a sentence naming the split accessors and the file handle, so that it still describes the class.

A test should pin down that getOutputFileName is unchanged for the two examples above. It should check that the base name plus '.' plus the extension always equals getOutputFileName. It should check that getOutputFile().getLocation().toOSString() equals getAbsoluteOutputFileName for a folder backed by the local file system. It should also check that an outputType other than 0 or 1 still yields "jxe".

@@ -2,7 +2,8 @@
  * Holds the settings for the jxelink stage and derives file names from them. The options file sits
  * in the build folder and defaults to a name based on the project. getOutputFileName parses that
  * file's content to get the output type and base name, and getAbsoluteOutputFileName puts the
- * build folder location in front of the result.
+ * build folder location in front of the result. The base name and the extension can also be read
+ * on their own, and getOutputFile gives the output as a file in the build folder.
  */
 package com.ibm.ive.jxe.builder;
 
@@ -24,6 +25,9 @@
 public class JxelinkBuildStageCollector extends BuildableBuildStageCollector {
 
 	static final public String FILE_SUFFIX = ".jxeLinkOptions"; //$NON-NLS-1$
+
+	// outputType value that makes jxelink write a jar file; every other value gives a jxe
+	static final private int OUTPUT_TYPE_JAR = 1;
 
 	private String fOptionsFile;
 
@@ -60,12 +64,20 @@
 	
 	public String getOutputFileName() throws CoreException{
 		OptionAccess access = getOptionAccess();
-		// Only outputType 1 gives a jar; any other value gives jxe.
-		int typeInt = ((IntegerOption)access.getOptionValue("outputType")) //$NON-NLS-1$
-				.getValue();
-		// output type 1 means a jar file
-		String type = (typeInt == 1) ? "jar" : "jxe"; //$NON-NLS-1$ //$NON-NLS-2$
-		
+		// The type is read before the base name, and both come from one read of the options file.
+		String type = getOutputFileExtension(access);
+		return getOutputBaseName(access) + '.' + type;
+	}
+	
+	public String getOutputBaseName() throws CoreException {
+		return getOutputBaseName(getOptionAccess());
+	}
+	
+	public String getOutputFileExtension() throws CoreException {
+		return getOutputFileExtension(getOptionAccess());
+	}
+	
+	private String getOutputBaseName(OptionAccess access) {
 		String output = ((BaseName)access.getOptionValue("o")) //$NON-NLS-1$
 			.getFileName();
 		// Only '/' is treated as a separator, so "out/app" with outputType 0 gives "app.jxe".
@@ -73,11 +85,23 @@
 		if (i != -1) {
 			output = output.substring(i + 1);
 		}
-		return output + '.' + type;
+		return output;
+	}
+	
+	private String getOutputFileExtension(OptionAccess access) {
+		// Only outputType 1 gives a jar; any other value gives jxe.
+		int typeInt = ((IntegerOption)access.getOptionValue("outputType")) //$NON-NLS-1$
+				.getValue();
+		return (typeInt == OUTPUT_TYPE_JAR) ? "jar" : "jxe"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public IFile getOptionsFile() {
 		return getBuildFolder().getFile(new Path(getOptionsFileName()));
+	}
+	
+	public IFile getOutputFile() throws CoreException {
+		// The handle is returned whether or not jxelink has written the file yet.
+		return getBuildFolder().getFile(new Path(getOutputFileName()));
 	}
 
 	private InputStream getOptionsFileContent() throws CoreException {
